The rename editor's onCreateView does a lot of the same thing in different ways. It spells out getArguments().getString(...) three times. Both the back button and the success path pop the back stack with the same call. Every toast repeats the ToastUtil call with getActivity() and getString(...), inside an already deeply nested anonymous delegate. That makes the handler harder to read and easy to get slightly wrong when another reply or argument is added. Each of these chores should be written once and the handler shortened, while every toast, the close on back and success, and the host notification behave exactly as they do now.

Today onCreateView inflates the editor, fills the name field from the arguments and wires two click listeners. The done listener trims the text and refuses an empty name with a failure toast. Otherwise it reads the person id from the arguments, sets the camera's cid on the OssState singleton and starts the rename with an anonymous AbstractFaceOperationDelegate. All of this sits inside a lambda inside onCreateView, so the reply handlers are indented four levels deep and three of them carry the full ToastUtil call.

The repetition comes in three groups. The first is argument reads: getArguments().getString(ARGUMENT_NAME), getArguments().getString(ARGUMENT_PERSON) and getArguments().getString(ARGUMENT_CID). The second is closing: getFragmentManager().popBackStack() appears once in the back listener and once in onFaceOperationSuccess. The third is toasts: ToastUtil.showToast(getActivity(), getString(...)) appears for no network and for timeout, and ToastUtil.showFailToast(getActivity(), getString(...)) appears for the empty name and for errors. None of this is wrong, but every line restates how the fragment gets its context and its arguments instead of what it wants to say.

I plan to add four small private helpers right after onAttach: one that reads an argument by key, one that closes the editor, one that shows a plain toast for a string resource, and one that shows a failure toast for a string resource. The call sites then shrink to the key or the resource id. Each helper does exactly what the inline code did, so getArguments(), getActivity() and getFragmentManager() are still evaluated at the same moment as before, when the listener or the reply runs.

I considered a bigger change that would pull the whole done handler, delegate included, out into its own method. That would also flatten the nesting, but it re-indents about fifty lines for no change in meaning, and much of it would just be moved code. The helpers remove the actual duplication and leave the shape of the flow where a reader expects it. The comments next to the delegate stay true, including the remark that no network and timeout use a plain toast while errors use the failure toast, and the note that the host is told before the pop.

Naming needs some care. The helpers are called from inside the anonymous delegate, and Java looks for an unqualified name in the innermost class first. If AbstractFaceOperationDelegate probably has a member called close or showMessage, a short helper name would silently bind to that member instead. So I pick fragment-specific names: readArgument, closeEditor, showPlainToast and showFailureToast. These are unlikely to clash with anything a delegate base class defines. Since they are private, no other class sees them, and the public newInstance, the OnNameChangedCallback interface and the argument keys stay as they are. FaceInformationActivity still builds the fragment through newInstance(cid, name, operationId) and still receives onNameChanged.

Edge cases behave as before. A name made only of spaces, such as "   ", trims to "", so TextUtils.isEmpty is true and the LOCATION_NAME_ERROR failure toast appears, now through showFailureToast. The permission-denied and invalid-params replies still forward to onOperationError and so still show SETTINGS_FAILED. The LengthFilter of 20 is still set before the preset name is filled in. When the host does not implement the callback, nameCallback stays null, and success only closes the editor.

Take the input "  Grandpa  " with personId "p1" and cid "c9" in the arguments. Today the text trims to "Grandpa", OssState gets cid "c9", and renamePerson("p1", "Grandpa", delegate) runs. On success the host gets onNameChanged("p1", "Grandpa") and the back stack is popped. With the helpers, readArgument(ARGUMENT_CID) returns "c9", readArgument(ARGUMENT_PERSON) returns "p1", the call is the same, and closeEditor() performs the same pop. If instead the request times out, both versions show a plain Request_TimeOut toast and the editor stays open.

A test should pin this down through the host activity. Open the editor, tap done with a blank name and check that the failure toast appears and the fragment is still on the back stack. Tap back and check that the editor is popped without onNameChanged being called. Drive a successful rename and check that onNameChanged receives the trimmed name and the person id, and that the fragment is gone afterwards. Those are the observable points the helpers must keep intact.

@@ -60,6 +60,28 @@
         if (context instanceof OnNameChangedCallback) nameCallback = (OnNameChangedCallback) context;
     }
 
+    /**
+     * Reads one of the strings that newInstance put into the arguments.
+     */
+    private String readArgument(String key) {
+        return getArguments().getString(key);
+    }
+
+    /**
+     * Leaves the editor by popping the back stack; used by back and after a successful rename.
+     */
+    private void closeEditor() {
+        getFragmentManager().popBackStack();
+    }
+
+    private void showPlainToast(int messageId) {
+        ToastUtil.showToast(getActivity(), getString(messageId));
+    }
+
+    private void showFailureToast(int messageId) {
+        ToastUtil.showFailToast(getActivity(), getString(messageId));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_face, container, false);
@@ -68,24 +90,24 @@
         ((TextView) view.findViewById(R.id.titleview)).setText(R.string.NAME);
         // Set before setText, so a preset name longer than 20 characters is also cut to 20.
         name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        name.setText(getArguments().getString(ARGUMENT_NAME));
+        name.setText(readArgument(ARGUMENT_NAME));
         done.setVisibility(View.VISIBLE);
         done.setText(R.string.FINISHED);
         // Back pops the back stack without saving anything.
-        view.findViewById(R.id.back_view).setOnClickListener(v -> getFragmentManager().popBackStack());
+        view.findViewById(R.id.back_view).setOnClickListener(v -> closeEditor());
         ProgressDialogUtil progress = new ProgressDialogUtil(getActivity());
         done.setOnClickListener(v -> {
             // Trimmed, so a name made only of spaces counts as empty and is refused with a failure
             // toast.
             String newName = name.getText().toString().trim();
             if (TextUtils.isEmpty(newName)) {
-                ToastUtil.showFailToast(getActivity(), getString(R.string.LOCATION_NAME_ERROR));
+                showFailureToast(R.string.LOCATION_NAME_ERROR);
                 return;
             }
-            String personId = getArguments().getString(ARGUMENT_PERSON);
+            String personId = readArgument(ARGUMENT_PERSON);
             // The presenter is built on the OssState singleton, so this camera's cid is set on it
             // first.
-            OssState.getInstance().setCid(getArguments().getString(ARGUMENT_CID));
+            OssState.getInstance().setCid(readArgument(ARGUMENT_CID));
             new FaceOperationPresenter(OssState.getInstance()).renamePerson(personId, newName, new FaceOperationPresenter.AbstractFaceOperationDelegate() {
                 @Override
                 public void onLoading() {
@@ -102,24 +124,24 @@
                 public void onOperationNoNetwork() {
                     // No network and timeout use a plain toast, while errors use the failure
                     // toast.
-                    ToastUtil.showToast(getActivity(), getString(R.string.OFFLINE_ERR_1));
+                    showPlainToast(R.string.OFFLINE_ERR_1);
                 }
 
                 @Override
                 public void onFaceOperationSuccess() {
                     // The host is told before the pop, while this fragment is still attached.
                     if (nameCallback != null) nameCallback.onNameChanged(personId, newName);
-                    getFragmentManager().popBackStack();
+                    closeEditor();
                 }
 
                 @Override
                 public void onOperationTimeout() {
-                    ToastUtil.showToast(getActivity(), getString(R.string.Request_TimeOut));
+                    showPlainToast(R.string.Request_TimeOut);
                 }
 
                 @Override
                 public void onOperationError() {
-                    ToastUtil.showFailToast(getActivity(), getString(R.string.SETTINGS_FAILED));
+                    showFailureToast(R.string.SETTINGS_FAILED);
                 }
 
                 @Override
